A good whose daily or per-person limit arrives as a negative number, such as -1, is handed to the screens with that number unchanged. Any count is already at or above it, so the good looks used up before anyone has exchanged it. A negative limit should mean the same as 0, no limit, so that such goods stay available. Positive limits must behave as they do now.

The two limits are plain ints, and the getters return whatever value the reply put into them. The comment on the fields gives 0 a special meaning, no limit, but nothing covers values below it. A negative number is not a usable cap, since nobody can exchange a good fewer than zero times, yet it passes through as if it were an ordinary limit. The likeliest reason for one to appear is the common habit of writing -1 for "unlimited".

The harm shows up where the limit is compared. WelfareActivity treats a good as used up when limitDay is not 0 and dayCount is at least limitDay. With limitDay at -1 and dayCount at 0, getLimitDay returns -1 today, the first half of the test holds, and 0 >= -1 holds too, so the good is blocked with no exchange made. Once the getter returns 0 for that input, the first half is false and the good stays open. With limitDay at 5 the getter returns 5 both before and after, so the good still closes when the fifth exchange of the day is counted. ShoppingActivity passes limitPerson to a limit dialog, where a raw -1 makes no more sense, so the personal limit needs the same rule.

I could change the comparison in the activity to limitDay > 0, but each screen that reads a limit would then have to remember the rule, and the dialog would need its own handling. The meaning of 0 is already stated beside these fields, so the meaning of a negative value belongs there as well. The fields have no setter here and are probably filled by reflection when the reply is parsed, which leaves the getters as the dependable place to apply it. I keep the raw values in the fields and share one small private helper, so the two limits cannot drift apart.

The other reading would be to treat a negative limit as "nothing allowed". I reject it because it hides a good on the strength of a value that cannot be a real cap, and because the server presumably checks an exchange itself, so a screen that is too permissive costs less than one that closes a good wrongly. Zero and positive limits come out of Math.max with zero unchanged, and even Integer.MIN_VALUE becomes 0 without any overflow. The field types and names stay as they are, so filling them from a reply is unaffected. The field comment has to say that negatives are possible and that the getters deal with them, otherwise someone reading the field directly inside the class could be misled.

A test should fill a good with limits of -1, 0 and 5 and expect 0, 0 and 5 from both getLimitDay and getLimitPerson. Giving the two fields different values in one case, say -1 for the day and 3 for the person, would also catch a getter that reads the wrong field.

@@ -93,7 +93,9 @@
         private String goodCode;
         private int origin;
         /**
-         * Plain ints, so an unset limit is 0, which is the value that means no limit.
+         * Plain ints, so an unset limit is 0, which is the value that means no limit. The reply may
+         * also hold a negative number here; read the limits through their getters, which turn it
+         * into 0.
          */
         private int limitDay;
         private int limitPerson;
@@ -134,12 +136,26 @@
             return origin;
         }
 
+        /**
+         * The limit to compare with dayCount, or 0 for no limit; never negative.
+         */
         public int getLimitDay() {
-            return limitDay;
+            return normalizeLimit(limitDay);
         }
 
+        /**
+         * The limit to compare with personCount, or 0 for no limit; never negative.
+         */
         public int getLimitPerson() {
-            return limitPerson;
+            return normalizeLimit(limitPerson);
+        }
+
+        /**
+         * A negative limit cannot be a real cap: every count is already at or above it, so the
+         * good would look used up before the first exchange. It is read as no limit instead.
+         */
+        private static int normalizeLimit(int limit) {
+            return Math.max(limit, 0);
         }
     }
 }
